The colour chips and names in each eye-shadow plan row can only be looked at. The report screen has no way to react when someone taps a suggested shade, for example to show more about it or to let the user try it. Hosts of this list should be able to register an optional callback that fires when a chip or its name is tapped. The callback should say which plan row and which of the up to three shades was tapped. Rows without a callback must behave exactly as today, and a recycled row must never report a shade it no longer shows.

Today `convert` binds three things per row: the summary text, the picture, and up to three chip and label pairs taken from `data.getColors()`. Each slot's visibility is set from `size` on every bind. Each visible slot then gets a background colour, parsed with a white fallback, and a name. Nothing attaches any interaction to the chips or labels. A colour list is shown, but the adapter offers no hook to the screen that owns it, so a tap on "this shade" cannot lead anywhere.

The adapter is created inline today, as `new EyeShadowPlanAdapter(eyeShadowResult.getPlan())` passed straight into `setAdapter`. So the hook must be optional and must leave that call compiling and behaving as it does now. That rules out a new constructor argument as the only way in. I will keep the existing constructor untouched and add a setter for a listener that starts out null.

For the shape of the callback, I want the host to know which row and which shade was tapped. The natural first idea is the `position` argument of `convert`. But a position captured at bind time goes stale if the list is later changed without a rebind. Passing the `EyeShadowPlanBean` of the row, the slot index (0, 1 or 2, matching A, B, C) and the `ColorNamePlanBean` itself gives the host everything it needs without depending on positions. The interface will be nested in the adapter with a single method, so a lambda or anonymous class works at the call site.

The code itself suggests one other approach: wire the click inside each of the three `if (size > N)` blocks, next to `setBackgroundColor` and `setText`. That would leave hidden slots untouched. Those blocks deliberately leave the hidden B and C views holding whatever they had before. For text and colour that is harmless because the views are GONE. For a click listener, a stale binding is exactly the recycling hazard the visibility comment warns about. So I will treat the click wiring like the visibility block instead: every slot is bound on every call. Visible slots get the current bean, and hidden slots get null, which clears their listener. A small helper, `bindColorClick(chip, label, plan, index, colorBean)`, is called three times right after the visibility lines, with `size > 0 ? colorPlanList.get(0) : null` and the same pattern for slots 1 and 2.

Inside the helper, a null bean or a null listener clears both views. It calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener flips a view to clickable, but clearing it does not flip it back. Without the explicit `setClickable(false)`, a holder that once had a listener would keep swallowing touches, which could break any row-level tap handling the base adapter probably provides. When both the listener and the bean are present, one `View.OnClickListener` is shared by the chip and its label. Tapping either the swatch or the name then reports the same shade. The helper takes plain `View` parameters; `IconFontView` is probably a `View` subclass, since it already receives `setVisibility` and `setBackgroundColor`.

The listener is read when a row is bound, not when it is tapped. I chose this so that chips only become clickable when someone is actually listening. Reading it at tap time would force every chip to be clickable all the time. The cost is that setting or clearing the listener only affects rows bound afterwards. I will say so in the setter's comment and recommend setting it before the adapter is attached. I avoid calling a refresh method from the setter because I would first have to check that `BaseRecyclerAdapter` exposes one in the usual way.

Two examples. First, a row whose colour list has two entries, with a listener set. Today chips A and B show their colours and names, C is GONE, and tapping A or B does nothing. With the new lines, tapping chip A or label A calls `onColorClick(data, 0, colors.get(0))`, and tapping B calls it with index 1 and `colors.get(1)`. C is GONE and also has no listener, even if this holder last showed a three-colour row. Second, the same two-entry row with no listener, which is how the report screen creates the adapter now. All six views end up with no listener and not clickable. For plain views that is their default state, so the screen looks and responds as it does now.

Edge cases: a list with more than three entries still shows only the first three, and only those three can be tapped, because the helper is only ever called for indices 0 to 2. An entry whose colour string fails to parse is still tappable. The callback receives the original `ColorNamePlanBean` with its unparsed string, not the white fallback, so the host can decide what to do with it. An empty list clears all three slots.

Besides the new field, setter, helper and interface, the comments need care. The header comment at the top of the file describes what each row shows, so it should also mention the optional tap callback. The comment above the three fill blocks says that hidden B and C keep whatever they had before. That stays true for colour and text, but it must now note that their tap listeners are cleared, so it does not mislead the next reader.

A test should pin down four things. A tap on a visible chip and on its label reports the same row bean, index and colour bean. After rebinding a holder from a three-colour row to a one-colour row, B and C have no listener and are not clickable. With no listener set, no chip or label is clickable. A fourth entry never produces a callback.

@@ -3,7 +3,8 @@
  * with names. The picture is loaded through GlideImageLoader with placeholder options that the
  * adapter builds once. Chips and labels come from the bean's colour list. Slots past the list's
  * size are hidden with GONE, and entries after the third are not shown. Each shown chip parses its
- * colour string and uses white if parsing fails.
+ * colour string and uses white if parsing fails. An optional OnColorClickListener is told when a
+ * shown chip or its name is tapped; without one, chips and names are not clickable.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.lipplan;
 
@@ -30,8 +31,22 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions = PlaceholderOptions.defaultPlaceholder();
 
+    /**
+     * Receives taps on colour chips and their names. Null means chips and names are not clickable.
+     */
+    private OnColorClickListener onColorClickListener;
+
     public EyeShadowPlanAdapter(List<EyeShadowPlanBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the listener told when a colour chip or its name is tapped, or null to stop listening.
+     * The listener is picked up when a row is bound, so set it before the adapter is attached;
+     * rows already on screen keep their old binding until they are bound again.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
     }
 
     @Override
@@ -65,9 +80,15 @@
         tvB.setVisibility(size > 1 ? View.VISIBLE: View.GONE);
         tvC.setVisibility(size > 2 ? View.VISIBLE: View.GONE);
 
+        // Tap handling follows the same rule as visibility: every slot is bound on every call, and
+        // hidden slots get null so a recycled holder never reports a colour it no longer shows.
+        bindColorClick(colorA, tvA, data, 0, size > 0 ? colorPlanList.get(0) : null);
+        bindColorClick(colorB, tvB, data, 1, size > 1 ? colorPlanList.get(1) : null);
+        bindColorClick(colorC, tvC, data, 2, size > 2 ? colorPlanList.get(2) : null);
+
         // Each slot is filled only when the list reaches its index, which matches the visibility
         // rules above. With a size of 1, only chip A and label A are set, and the hidden B and C
-        // keep whatever they had before.
+        // keep whatever colour and text they had before; their tap listeners are cleared above.
         if (size > 0) {
             // Starting at white keeps the chip visible when the colour string is null or cannot be
             // parsed. For example, "#zz0000" throws and white stays, while a valid "#RRGGBB" value
@@ -102,4 +123,37 @@
             tvC.setText(colorPlanList.get(2).getName());
         }
     }
+
+    /**
+     * Routes taps on one slot's chip and label to the listener. A null colour bean, or no listener,
+     * clears both views and makes them not clickable, so they do not swallow touches.
+     */
+    private void bindColorClick(View chip, View label, final EyeShadowPlanBean plan, final int index,
+                                final ColorNamePlanBean colorBean) {
+        final OnColorClickListener listener = onColorClickListener;
+        if (listener == null || colorBean == null) {
+            chip.setOnClickListener(null);
+            label.setOnClickListener(null);
+            chip.setClickable(false);
+            label.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onColorClick(plan, index, colorBean);
+            }
+        };
+        chip.setOnClickListener(clickListener);
+        label.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Told when a colour chip or its name is tapped. {@code index} is the slot within the row:
+     * 0 for A, 1 for B and 2 for C. {@code colorBean} is the list entry as given, so its colour
+     * string may be one that failed to parse and is shown as white.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(EyeShadowPlanBean plan, int index, ColorNamePlanBean colorBean);
+    }
 }
